The hidden way into safe mode, five taps on the About title within two seconds, gives no feedback until the fifth tap lands. Someone who knows the gesture cannot tell whether their taps are counting, and tapping too slowly just fails silently. A half-finished burst also stays recorded when the screen is left and reopened.

From the second quick tap in a burst, the screen should show how many taps remain. Hints should replace each other instead of queueing, and leaving the screen should discard them along with any partial burst. Five taps in two seconds must still open safe mode with the same notice as today.

Today every tap on the title shifts `clickTimes` one slot left, stores the current uptime in the last slot, and then checks whether the oldest of the five stored times is no older than two seconds before now. If it is, the array is replaced with a fresh one, a long "安全模式" toast appears and `SafeModeActivity` starts. If it is not, nothing happens. The only signal the user ever gets is the final one. That is why a slightly slow burst feels broken: four taps look exactly like zero.

The sliding array already holds everything needed for a countdown. It is ordered oldest first. So I can walk it from the newest end towards the oldest and count entries that are no older than `now - 2000`, stopping at the first one outside the window. Unused slots hold 0, so they fall outside naturally. The remaining count is five minus that number, and a short toast can say "再点击N次进入安全模式". I want no hint after a single tap, because an ordinary tap on the title would then pop up a message about safe mode. So the hint starts at the second tap in the window. The threshold becomes a named constant next to the tap count and window length, which replace the bare 5 and 2000. `clickTimes` keeps its name, type and size.

I read the uptime once per tap and use that value both for storing and for comparing. The present code calls `SystemClock.uptimeMillis()` twice, and the second call can only be equal or later. Using one value keeps the stored time and the trigger check consistent. It changes nothing observable at millisecond granularity.

Toasts made with `Toast.makeText` queue. Tapping quickly would line up a stack of hints that keep appearing after the burst is over. To avoid that, the hint is held in one field, cancelled before a new one is shown, and cancelled when the gesture completes. I considered reusing one toast object for the final notice as well. I decided against it because I also want to cancel the hint when the activity pauses, and starting `SafeModeActivity` pauses this screen. A shared toast would then kill the "安全模式" notice the moment it appears. So the final notice stays exactly as it is now: its own long toast made on the spot and never stored, shown after the pending hint has been cancelled.

Leaving the screen should also forget a partial burst. I override `onPause` to cancel the hint and reset `clickTimes` to a fresh array. I declare it public, as `onCreate` already is here. Widening the visibility of an override is always allowed, so this compiles whether the base activity keeps `onPause` protected or has made it public. The reset inside `onClick` on trigger stays too, so a second trigger still needs five new taps even when the activity does not pause. I use `onPause` and not `onDestroy` because a toast outliving a visible screen is the problem, and pause covers both backgrounding and finishing.

Take taps at 10000 and 10300. Today the second tap leaves 0, 0, 0, 10000, 10300 and shows nothing. After the change the same array is produced, the count from the end finds 10300 and 10000 inside the window starting at 8300, and the hint says three more taps. A third tap at 10600 replaces it with two more. Taps at 10000, 10300, 10600, 10900 and 11200 still trigger exactly as the existing example comment describes, since 10000 is at least 9200. Taps at 10000 and 13000 give a count of one at 13000, because 10000 is below 11000, so no hint appears. That matches the fact that the user is really starting over.

Another edge case is five taps where the oldest is just outside the window, say 10000 through 12001 with the last at 12001. The trigger fails because 10000 is below 10001. The count then sees four recent taps and hints one more, which is accurate: one more tap inside the window fires the gesture. The count can never reach five without triggering, because five in-window entries means the oldest passed the same check. So the hinted number is always between one and three.

The class header comment now describes the countdown, and the comment above `onClick` mentions it too. The existing comment about the shift and the example stay accurate. Nothing else in the screen changes: the version name and channel text, the back button and the page name are left as they are. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down several things with a controlled clock. No hint appears after one tap. After two quick taps the hint says three more. A new hint cancels the previous one. A fifth tap inside two seconds still starts `SafeModeActivity` and leaves `clickTimes` all zero. A pause in the middle of a burst clears both the taps and the visible hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app's version name and channel filled into format strings. It
- * also hides a way into the safe mode screen behind repeated taps on the title. The title view is
- * both the label and the tap target that feeds onClick.
+ * also hides a way into the safe mode screen behind repeated taps on the title, with a short toast
+ * counting down the taps still needed once a burst is under way. The title view is both the label
+ * and the tap target that feeds onClick.
  */
 package com.lannevel.box.home.personal;
 
@@ -19,9 +20,26 @@
 
 public class AboutActivity extends AppBoxBaseActivity implements View.OnClickListener {
     /**
+     * Number of taps on the title needed to open the safe mode screen.
+     */
+    private static final int SAFE_MODE_CLICK_COUNT = 5;
+    /**
+     * Window in milliseconds within which all of those taps must fall.
+     */
+    private static final long SAFE_MODE_WINDOW_MS = 2000;
+    /**
+     * Number of recent taps from which the remaining count is shown as a hint.
+     */
+    private static final int SAFE_MODE_HINT_FROM = 2;
+
+    /**
      * Sliding window of the last five tap times in uptime milliseconds, oldest first.
      */
-    long[] clickTimes = new long[5];
+    long[] clickTimes = new long[SAFE_MODE_CLICK_COUNT];
+    /**
+     * The countdown hint currently shown, cancelled before the next one so hints do not queue.
+     */
+    private Toast safeModeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +73,60 @@
         return "p_user_setting_about";
     }
 
-    // Five clicks within two seconds open the safe mode screen
+    // Leaving the screen drops the visible hint and any half-finished burst of taps.
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSafeModeHint();
+        clickTimes = new long[SAFE_MODE_CLICK_COUNT];
+    }
+
+    // Five clicks within two seconds open the safe mode screen; from the second tap inside the
+    // window a toast counts down the taps still needed.
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
         // Shifts every entry one slot left and drops the oldest, then the newest time goes in the
         // last slot.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
         // Example: taps at 10000, 10300, 10600, 10900 and 11200 leave 10000 first, which is at
         // least 11200 - 2000 = 9200, so it triggers.
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
+        if (clickTimes[0] >= (now - SAFE_MODE_WINDOW_MS)) {
             // A fresh array means another trigger needs five new taps.
-            clickTimes = new long[5];
+            clickTimes = new long[SAFE_MODE_CLICK_COUNT];
+            cancelSafeModeHint();
             Toast.makeText(this, "安全模式", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, SafeModeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return;
+        }
+        int recent = countRecentClicks(now);
+        if (recent >= SAFE_MODE_HINT_FROM) {
+            showSafeModeHint("再点击" + (SAFE_MODE_CLICK_COUNT - recent) + "次进入安全模式");
+        }
+    }
+
+    // Counts stored taps inside the window, walking from the newest since the array is ordered.
+    private int countRecentClicks(long now) {
+        int count = 0;
+        for (int i = clickTimes.length - 1; i >= 0 && clickTimes[i] >= (now - SAFE_MODE_WINDOW_MS); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showSafeModeHint(String text) {
+        cancelSafeModeHint();
+        safeModeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        safeModeHint.show();
+    }
+
+    private void cancelSafeModeHint() {
+        if (safeModeHint != null) {
+            safeModeHint.cancel();
+            safeModeHint = null;
         }
     }
 }
